The stopwatch blink after a solve is driven by frames rather than by time. Each hide or show step ends only at a draw that comes at least the step length after the previous step, and that draw becomes the new reference point. Late frames therefore stretch the pattern, and without frames the blink never ends. The blink fields are also written under the lock but read on the drawing thread without it. A restarted or reset watch can still inherit an unfinished blink. The blink should keep real time, be safe across threads, end when the watch restarts, and let an on-demand renderer find out when it needs the next frame.

The sprite holds three pieces of blink state: mBlinkTimes, mBlinkDur and mLastBlinkTime, plus the flag mBlinkShowing. stop() calls blink(3, 500) while it holds the object's lock. blink only stores the toggle count and the duration. All the stepping happens in draw. On the first draw that sees a positive count with mLastBlinkTime at -1, the text is hidden and the count goes down. After that, any draw that finds at least mBlinkDur milliseconds since mLastBlinkTime flips the flag, sets mLastBlinkTime to that draw's time, and lowers the count again.

That design has a few real weaknesses. The first is drift. The reference point moves to the time of the draw that performs a toggle, not to the scheduled boundary. Each phase therefore lasts the duration plus however late the toggling frame was, and the error adds up over the six phases. At a steady frame rate this costs only a little per phase. With sparse frames the pattern changes badly. Suppose stop() happens at uptime 1000 and draws arrive only at 1016 and 3000. The first draw hides the text and leaves a count of 5. The draw at 3000 shows it and leaves 4. Four more toggles still remain, so the blink runs on well past 5000. If no draw comes at all, the blink never advances and never finishes.

The second weakness is threading. The blink fields are written inside stop()'s synchronized block but read and written in draw with no lock at all. draw runs on the renderer's GL thread, because the renderer calls draw, initialize and shutdown from its GL code. stop is very likely called from game logic on another thread. Nothing guarantees that the drawing thread ever sees the new count, and the unlocked decrements in draw race with a new blink call.

The third weakness is stale state. mLastBlinkTime is never put back to -1 after a blink ends. If blink is called again while an earlier one is still running, the sequence starts from whatever mBlinkShowing happens to be. The first step may then be a show instead of a hide. Also, start and reset leave a pending blink alone, so a watch restarted in the middle of a blink keeps flashing its fresh time.

I want the visibility to be a pure function of the uptime clock and one anchor time. blink records mBlinkStart = SystemClock.uptimeMillis(), the duration, and a phase count of twice the number of blinks. At any moment now, the phase index is (now - mBlinkStart) / mBlinkDur. Even phases hide the text and odd phases show it. Once the elapsed time reaches phases times duration, the blink is over and the text stays shown. With 2 × times phases, the last index is always odd, so the pattern ends on a show, just as the present code ends with the text showing. Frame timing then has no effect on the schedule. A late frame only samples the schedule late and cannot shift it.

One alternative is to keep the toggle counter and advance mLastBlinkTime by mBlinkDur instead of setting it to curTime. That removes the drift, but it still needs a draw to make progress. After a long gap it would show phases that should already be over, one per frame. It also leaves draw mutating shared state. Computing the phase directly avoids all of that. It also makes the next phase boundary easy to compute: mBlinkStart + (phase + 1) × mBlinkDur. That is what an on-demand renderer needs to schedule its next frame.

There is also a choice of anchor: the time of the blink call, or the first draw, as today. Anchoring at the call is what makes the blink independent of frames, and it is the only choice that lets a query for the next change work before any draw happens. With the renderer drawing continuously, the practical difference is at most one frame at the start.

For thread safety, every method that touches the blink state, apart from one private helper, becomes synchronized: blink, a new cancel method, an is-blinking query, the next-change query, and a private isTextShowing that draw calls once per frame. It already takes the lock briefly through getElapsedTime, and the new visibility check is one more short locked call. A private helper, isBlinkRunning, decides whether a blink is active and clears a finished one. It is called only from methods that already hold the lock, so its call into the synchronized cancel is re-entrant and safe.

start and reset now cancel any blink before they touch the inner StopWatch. stop still schedules blink(3, 500) when the settings show the stopwatch, so the visible behaviour after a solve stays the same. pause and resume leave a running blink alone, since pausing a finished watch should not cut its blink short. blink itself replaces any blink in progress and always restarts from the hide phase. If the count or the duration is zero or less, blink cancels instead. This also guards the division by mBlinkDur. The old code did not guard it: with a duration of zero it toggled on every frame, and a negative count did nothing. I store the phase count as a long built from 2L × times, so a very large count cannot overflow into a negative value and silently disable the blink.

Example one: blink(3, 500) at uptime 1000, with frames every 16 ms. Under the present lines, the first frame at about 1016 hides the text. Each later toggle lands on the first frame at least 500 ms after the previous toggle, so the sixth toggle, which shows the text for good, lands somewhat after 3516. Under the new lines, the text is hidden for 1000–1499, shown for 1500–1999, and so on. Phase 5 covers 3500–3999, and from 4000 the blink is over and the text is shown. No frame changes those boundaries.

Example two: the same blink with draws only at 1016 and 3000. At present the text is hidden at 1016 and shown at 3000, and four toggles remain. Under the new lines, the draw at 1016 is in phase 0 and hides the text. The draw at 3000 is in phase (2000 / 500) = 4 and also hides it. Any draw from 4000 onward shows the text, and the blink is already cleared. The next-change query at 3000 returns 3500.

In draw, the counter block goes away and is replaced by a single check. If isTextShowing reports hidden, the frame returns before beginDrawing, as hidden frames do today. The old fields mBlinkTimes, mLastBlinkTime and mBlinkShowing are private and nothing else uses them, so removing them breaks no caller. The renderer's calls to draw, initialize, shutdown and getSavedState keep their signatures. width and getElapsedTime in the touch test are untouched, and the saved state still holds only the elapsed time, so stored data does not change. The class comment and the field comments describe frame-driven stepping, so I rewrite them to match the clock-driven model.

Tests should pin down several points. Visibility at phase boundaries must be exact: hidden at the anchor, shown at exactly one duration after it, and shown and no longer blinking at exactly phases × duration. A skipped stretch of frames must not lengthen the pattern. A second blink during a running one must restart with a hide. start and reset must clear a pending blink. A count or duration of zero or less must leave the sprite showing. The next-change query must return the next boundary and return -1 once the blink is over. These depend on uptime, so they probably need a controllable clock in the test environment. That still has to be checked.

@@ -3,8 +3,10 @@
  * label for each of "0123456789:.", placed in a texture whose sides are powers of two, and caches
  * each label's width. draw formats the elapsed time and places the glyphs from left to right. The
  * timing calls go to an inner StopWatch, and all but hasStarted take this object's lock. stop can
- * schedule a blink, which draw advances using uptime. initialize must run before draw, and
- * shutdown releases the labels.
+ * schedule a blink whose hide and show phases are measured on the uptime clock from the moment it
+ * is scheduled; draw only asks, under the same lock, whether the text is showing, so the pattern
+ * keeps its pace however often frames arrive. start and reset cancel a pending blink. initialize
+ * must run before draw, and shutdown releases the labels.
  */
 package com.calravel.gube.util;
 
@@ -44,15 +46,20 @@
     private int[] mLabelId = new int[CHARACTER_SET.length()];
     private StopWatch mStopWatch = new StopWatch();
     /**
-     * Visibility toggles still to run, which is twice the number of blinks asked for.
-     */
-    private int mBlinkTimes = 0;
+     * Number of phases in the running blink, which is twice the number of blinks asked for. Even
+     * phases hide the text and odd phases show it, so the last phase always shows. Guarded by
+     * this object's lock.
+     */
+    private long mBlinkPhases = 0;
+    /**
+     * Length of one phase in milliseconds. Guarded by this object's lock.
+     */
     private int mBlinkDur = 0;
     /**
-     * Holds -1 until draw takes the first blink step.
-     */
-    private long mLastBlinkTime = -1;
-    private boolean mBlinkShowing = true;
+     * Uptime at which phase 0 began, or -1 when no blink is running. Guarded by this object's
+     * lock.
+     */
+    private long mBlinkStart = -1;
 
     private String mText = "";
 
@@ -98,17 +105,22 @@
     }
 
     public synchronized void start(long offset) {
+        // A fresh run does not inherit the blink scheduled by an earlier stop.
+        cancelBlink();
         mStopWatch.start(offset);
     }
 
     public synchronized void stop() {
         mStopWatch.stop();
 
-        // Blinks three times at 500 ms, but only when the settings show the stopwatch.
+        // Blinks three times at 500 ms, starting now, but only when the settings show the
+        // stopwatch.
         if (Settings.SETTINGS_READ.getShowStopWatch()) blink(3, 500);
     }
 
     public synchronized void reset() {
+        // A reset watch shows its cleared time steadily.
+        cancelBlink();
         mStopWatch.reset();
     }
 
@@ -128,10 +140,73 @@
         return mStopWatch.getElapsedTime();
     }
 
-    public void blink(int times, int millisecs) {
+    /**
+     * Hides and shows the text the given number of times, each hide and each show lasting
+     * millisecs. The first hide begins now on the uptime clock, so the pattern ends at the same
+     * moment whether draw runs every frame or only now and then. A new call replaces a blink in
+     * progress and starts again with a hide. A count or duration of zero or less cancels any blink.
+     */
+    public synchronized void blink(int times, int millisecs) {
+        if (times <= 0 || millisecs <= 0) {
+            cancelBlink();
+            return;
+        }
         // Each blink is one hide and one show.
-        mBlinkTimes = times * 2;
+        mBlinkPhases = 2L * times;
         mBlinkDur = millisecs;
+        mBlinkStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Stops any running blink and leaves the text showing.
+     */
+    public synchronized void cancelBlink() {
+        mBlinkPhases = 0;
+        mBlinkDur = 0;
+        mBlinkStart = -1;
+    }
+
+    /**
+     * Tells whether a blink is still running at the current uptime.
+     */
+    public synchronized boolean isBlinking() {
+        return isBlinkRunning(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns the uptime of the next phase boundary of the running blink, or -1 when no blink is
+     * running. The last boundary marks the end of the blink, after which the text stays shown. A
+     * renderer that draws only on demand can ask for a frame at that time so the blink keeps its
+     * pace.
+     */
+    public synchronized long getNextBlinkChange() {
+        long now = SystemClock.uptimeMillis();
+        if (!isBlinkRunning(now)) return -1;
+        long phase = (now - mBlinkStart) / mBlinkDur;
+        return mBlinkStart + (phase + 1) * mBlinkDur;
+    }
+
+    /**
+     * Tells whether a blink covers the given uptime, and clears a blink whose last phase has
+     * ended. Callers hold this object's lock.
+     */
+    private boolean isBlinkRunning(long now) {
+        if (mBlinkStart == -1) return false;
+        if (now - mBlinkStart >= mBlinkPhases * mBlinkDur) {
+            cancelBlink();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the text is visible at the given uptime. Phase 0 hides, phase 1 shows and so
+     * on; outside a blink the text always shows.
+     */
+    private synchronized boolean isTextShowing(long now) {
+        if (!isBlinkRunning(now)) return true;
+        long phase = (now - mBlinkStart) / mBlinkDur;
+        return (phase & 1) == 1;
     }
 
     private void setValue(long millisecs) {
@@ -141,22 +216,11 @@
     public void draw(GL10 gl, float x, float y, float viewWidth, float viewHeight, boolean drawOnBackground) {
         setValue(getElapsedTime());
 
-        long curTime = SystemClock.uptimeMillis();
-        // After blink(3,500), the first draw hides and leaves a count of 5. Each 500 ms after that
-        // toggles, giving show, hide, show, hide, show. The count reaches 0 with the text showing.
-        if (mBlinkTimes > 0) {
-            if (mLastBlinkTime == -1) {
-                mBlinkShowing = false;
-                mLastBlinkTime = curTime;
-                mBlinkTimes--;
-            } else if (curTime - mLastBlinkTime >= mBlinkDur) {
-                mBlinkShowing = !mBlinkShowing;
-                mLastBlinkTime = curTime;
-                mBlinkTimes--;
-            }
-            // While hidden, the frame skips all label drawing, including beginDrawing.
-            if (!mBlinkShowing) return;
-        }
+        // After blink(3,500) the text is hidden, shown, hidden, shown, hidden and shown for 500 ms
+        // each, counted from the blink call, and then stays shown. A late or missing frame neither
+        // stretches nor shifts the pattern. While hidden, the frame skips all label drawing,
+        // including beginDrawing.
+        if (!isTextShowing(SystemClock.uptimeMillis())) return;
 
         int length = mText.length();
         mLabelMaker.beginDrawing(gl, viewWidth, viewHeight);
